Support for a silent business message is written down in two unrelated places. One list says which bean class a business id is parsed into, and a separate chain in dispatch says what to do with that bean. Nothing ties them together, so a message can be parsed and then silently dropped, as COMMON_TIPS already is without a word about it. Please restructure this so that each message's id, bean class and action are declared together, with COMMON_TIPS openly marked as having no action. Class lookup and the effect of every message must stay exactly as they are today.

The class answers two questions about a silent message: which bean class its business id is parsed into, and what happens once the bean exists. Today the first answer lives in messageBeanClasses, a map of twenty-five pairs, and the second in a long when inside dispatch. The two are joined only by the bean class name, and a reader has to match them by eye.

The cost falls on whoever adds or removes a message. With a map entry and no branch, the bean is parsed and then falls out of the when without effect. With a branch and no map entry, getMessageBeanClass returns null for the id and the branch is probably never reached from parsed messages. Both halves compile happily on their own, because the when is used as a statement and has no else.

One entry is already in the first state. COMMON_TIPS maps to CommonTipsMessageBean, yet no branch in dispatch names that class. The header comment says that types without a branch do nothing, but neither the map nor the when says which type that is. I cannot tell from the code whether the omission is deliberate, so I keep the behaviour and make it explicit. Inventing a tip display here would be a product decision.

My solution is a single ordered table of routes, each holding a business id, a bean class and an action. dispatch picks a route by bean, and the id-to-class map is derived from the same table. An id can then no longer be registered without something being written in its action slot, even if that is an empty body with a comment above it.

The smaller alternative is to keep both structures and add an else branch that complains about unknown beans. That only reveals a mismatch at run time, and it changes what happens to CommonTips beans. Another option is to table only the dialog beans, since those thirteen branches look alike, but the call, float and account messages would still be split across two lists. I prefer one rule for all of them.

I also consider reducing the dialog entries to data, with a dialog type, a priority and a payload getter. That would mean naming the parameter types showDialog takes, and the calls alone do not settle them. Keeping the showDialog call inside each action avoids that assumption and leaves each type and priority exactly as it is written now.

Order deserves care. A when with is checks takes the first match, and is also accepts subclasses. If V2RedPacketMessageBean happened to extend RedPacketMessageBean, the present code would take the RedPacket branch. A lookup by exact runtime class could change that result, so I search the table with isInstance, take the first fit, and list the routes in the order of the old branches. CommonTips goes last, where it cannot take a bean from any other route.

Typing is the other delicate part. Each action should receive its own bean type, so that bean.dailySignMessage or bean.sessionList resolves without a cast at the call site. A small inline helper with a reified type parameter takes the typed action and wraps it in one that accepts any TUIMessageBean and casts. The cast is checked, and dispatch only runs a route whose class has already accepted the bean, so it does not fail on that path.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so the derived map has to be declared after the routes, or the compiler would reject it for using routes before it is initialised. I note this beside the map. The dialog manager is read through a getter, so building the table does not fetch it. The one small shift is that dispatch no longer fetches the manager for beans that show no dialog.

Take a DailySignMessageBean with a non-null dailySignMessage. Under the present lines SIGN_BOARD yields its class from the map, and the first when branch queues GlobalDialogType.SignBoard at ShowPriority.Normal with that message. Under the new lines the derived map gives the same class, the first route accepts the bean, and the same showDialog call runs. With a null dailySignMessage the safe call does nothing in either form.

A CommonTipsMessageBean shows the other end. Now the id resolves to its class, dispatch tests the bean against every branch, and nothing happens. Afterwards the id resolves to the same class, the last route accepts the bean, and its empty action runs, again with no effect. A bean class with no route at all makes dispatch return early, which matches a when that finds no branch.

The signalling branch carries a real decision, so I give it a function of its own beside onCallInvite. Action 1 still leads to the invite, and any other action cancels only when the bean's roomId equals that of the engine's current room. The explanation of that rule moves with it. The note on remaining duration moves to its own route, where callMinute 2 and callSecond 15 still send 135 to updateResidueDuration.

Callers need no change. IMProviderImpl calls dispatch on the instance, and BusinessMessageParser asks getMessageBeanClass for a class through Companion.getInstance. Both signatures stay, and so does the nullable result for an unknown id. The header comment does need mending, since it speaks of types without a branch and there will be no branches left.

A test should pin the twenty-five id-to-class pairs, plus null for an unknown id, because the map is now computed and a mistyped constant in a route would show up there. For dispatch I would check one dialog from each priority, a cancel signal for the current room and for another room, and a CommonTips bean that touches nothing. If any bean class does extend another, a case for the subclass should confirm that the earlier route still wins.

@@ -3,8 +3,9 @@
  * getMessageBeanClass gives the class for a business id, and dispatch handles a bean of that class
  * on the single shared instance. dispatch takes one route per bean type: queue a global dialog
  * with a priority, show a float view, drive CallEngine for call signals, or update MMKVUser and
- * post SharedFlowBus events for gold, recent sessions and profile changes. Bean types without a
- * branch, and beans whose inner payload is null, cause no action.
+ * post SharedFlowBus events for gold, recent sessions and profile changes. Each route also holds
+ * its business id and bean class, so both functions rest on one table. Bean types without a route,
+ * CommonTips beans, and beans whose inner payload is null cause no action.
  */
 package com.ry.message.tuikit
 
@@ -67,38 +68,24 @@
     }
 
     /**
-     * Lookup table from businessID to bean class, built once with the instance and read-only
-     * afterwards.
-     */
-    private val messageBeanClasses: Map<String, Class<out TUIMessageBean>> = mapOf(
-        SilentBusinessId.QUICK_ACCOST to QuickAccostMessageBean::class.java,
-        SilentBusinessId.CALL_MATCHING to CallMatchingMessageBean::class.java,
-        SilentBusinessId.CALL_MATCH_SNATCH to CallMatchSnatchMessageBean::class.java,
-        SilentBusinessId.CALL_RECHARGE_REMIND to CallRechargeRemindMessageBean::class.java,
-        SilentBusinessId.TASK_RECEIVE_REMIND to TaskReceiveRemindMessageBean::class.java,
-        SilentBusinessId.HEARTBEAT_MATCH_TASK to HeartbeatMatchTaskMessageBean::class.java,
-        SilentBusinessId.HEARTBEAT_MATCH_CHANGE to HeartbeatMatchChangeMessageBean::class.java,
-        SilentBusinessId.CALL_SURPLUS_DURATION to CallSurplusDurationMessageBean::class.java,
-        SilentBusinessId.CALL_LOVE_ASSIST_DIALOG to CallLoveAssistMessageBean::class.java,
-        SilentBusinessId.INFO_CHANGE to InfoChangeMessageBean::class.java,
-        SilentBusinessId.ACCOUNT_CHANGE to AccountChangeMessageBean::class.java,
-        SilentBusinessId.SIGN_BOARD to DailySignMessageBean::class.java,
-        SilentBusinessId.RED_PACKAGE to RedPacketMessageBean::class.java,
-        SilentBusinessId.V2_RED_PACKAGE to V2RedPacketMessageBean::class.java,
-        SilentBusinessId.RECENT_FRIENDS to RecentFriendsMessageBean::class.java,
-        SilentBusinessId.SIGNALING_CALL to SignalingCallMessageBean::class.java,
-        SilentBusinessId.CALL_CLOSE_STREAM to CallCloseStreamMessageBean::class.java,
-        SilentBusinessId.INDEX_TIPS to BroadcastPromptMessageBean::class.java,
-        SilentBusinessId.RECHARGE_SUCCESS to RechargeSuccessMessageBean::class.java,
-        SilentBusinessId.NEW_USER_RECHARGE to NewUserRechargeMessageBean::class.java,
-        SilentBusinessId.COMMON_TIPS to CommonTipsMessageBean::class.java,
-        SilentBusinessId.VERSION_UPDATE to VersionUpdateMessageBean::class.java,
-        SilentBusinessId.SPEED_MATCHING_GUIDE to SpeedMatchingGuideMessageBean::class.java,
-        SilentBusinessId.USER_RECALL to UserRecallMessageBean::class.java,
-        SilentBusinessId.WARNING_REMIND to WarningRemindMessageBean::class.java,
+     * One business id with the class its message is parsed into and the action for a parsed bean.
+     */
+    private class Route(
+        val businessId: String,
+        val beanClass: Class<out TUIMessageBean>,
+        val handle: (TUIMessageBean) -> Unit
     )
 
     /**
+     * Builds a route whose action receives the bean already cast to its own type.
+     */
+    private inline fun <reified T : TUIMessageBean> route(businessId: String, noinline handler: (T) -> Unit) =
+        Route(businessId, T::class.java) { handler(it as T) }
+
+    // Looked up when a dialog route runs, not when the table is built.
+    private val dialogs get() = GlobalDialogManager.instance
+
+    /**
      * Returns null for any business id not in the table.
      */
     fun getMessageBeanClass(businessId: String): Class<out TUIMessageBean>? = messageBeanClasses[businessId]
@@ -107,50 +94,58 @@
      * 解析后的业务消息交给对应的弹窗队列、悬浮窗或事件
      */
     fun dispatch(bean: TUIMessageBean) {
+        // Only the first route in table order whose class fits the bean is run.
+        val route = routes.firstOrNull { it.beanClass.isInstance(bean) } ?: return
+        route.handle(bean)
+    }
+
+    /**
+     * Id, bean class and action of every silent message, in the order dispatch tries them.
+     */
+    private val routes: List<Route> = listOf(
         // Dialog beans go to GlobalDialogManager with their inner message as data. Warning remind,
         // call matching and version update use High priority, recharge success uses Medium, and
         // the other dialogs use Normal.
-        val dialogs = GlobalDialogManager.instance
-        // Signalling beans with action 1 start an incoming call; any other action cancels only
-        // when its roomId equals the engine's current room, so a signal for another room leaves
-        // the active call alone. Remaining duration is sent in seconds: callMinute 2 and
-        // callSecond 15 give 2 * 60 + 15 = 135.
-        when (bean) {
-            is DailySignMessageBean -> bean.dailySignMessage?.let { dialogs.showDialog(GlobalDialogType.SignBoard, ShowPriority.Normal, it) }
-            is WarningRemindMessageBean -> bean.warningRemindMessage?.let { dialogs.showDialog(GlobalDialogType.WarningRemind, ShowPriority.High, it) }
-            is RedPacketMessageBean -> bean.redPacketMessage?.let { dialogs.showDialog(GlobalDialogType.RedPacket, ShowPriority.Normal, it) }
-            is V2RedPacketMessageBean -> bean.redPacketMessage?.let { dialogs.showDialog(GlobalDialogType.V2RedPacket, ShowPriority.Normal, it) }
-            is NewUserRechargeMessageBean -> bean.rechargeMessage?.let { dialogs.showDialog(GlobalDialogType.NewUserRecharge, ShowPriority.Normal, it) }
-            is CallMatchingMessageBean -> bean.callMatchingMessage?.let { dialogs.showDialog(GlobalDialogType.CallMatching, ShowPriority.High, it) }
-            is RechargeSuccessMessageBean -> bean.rechargeSuccessMessage?.let { dialogs.showDialog(GlobalDialogType.RechargeSuccess, ShowPriority.Medium, it) }
-            is SpeedMatchingGuideMessageBean -> bean.message?.let { dialogs.showDialog(GlobalDialogType.SpeedMatchingGuide, ShowPriority.Normal, it) }
-            is QuickAccostMessageBean -> bean.message?.let { dialogs.showDialog(GlobalDialogType.QuickAccost, ShowPriority.Normal, it) }
-            is UserRecallMessageBean -> bean.userRecallMessage?.let { dialogs.showDialog(GlobalDialogType.UserRecall, ShowPriority.Normal, it) }
-            is TaskReceiveRemindMessageBean -> bean.taskReceiveRemindMessage?.let { dialogs.showDialog(GlobalDialogType.TaskReceiveRemind, ShowPriority.Normal, it) }
-            is HeartbeatMatchTaskMessageBean -> bean.taskMessage?.let { dialogs.showDialog(GlobalDialogType.HeartbeatMatchTaskRemind, ShowPriority.Normal, it) }
-            is VersionUpdateMessageBean -> bean.updateMessage?.let { dialogs.showDialog(GlobalDialogType.Update, ShowPriority.High, it) }
-            is CallMatchSnatchMessageBean -> FloatViewManager.getInstance().showFloat(FloatViewManager.TYPE_CALL_SNATCH, bean)
-            is BroadcastPromptMessageBean -> FloatViewManager.getInstance().showFloat(FloatViewManager.TYPE_HEADLINE, bean)
-            is SignalingCallMessageBean -> if (bean.action == 1) onCallInvite(bean)
-                else if (bean.roomId == CallEngine.getInstance().callRoomInfo?.roomId) CallEngine.getInstance().cancelCall(bean.roomId)
-            is CallCloseStreamMessageBean -> CallEngine.getInstance().mutePublishStream(bean.roomId ?: "", bean.callType)
-            is CallRechargeRemindMessageBean -> CallEngine.getInstance().updateCallRechargeRemind(bean.content ?: "", bean.timestamp)
-            is CallSurplusDurationMessageBean -> bean.message?.let { CallEngine.getInstance().updateResidueDuration(it.callMinute * 60 + it.callSecond) }
-            is CallLoveAssistMessageBean -> bean.message?.let {
+        route<DailySignMessageBean>(SilentBusinessId.SIGN_BOARD) { bean -> bean.dailySignMessage?.let { dialogs.showDialog(GlobalDialogType.SignBoard, ShowPriority.Normal, it) } },
+        route<WarningRemindMessageBean>(SilentBusinessId.WARNING_REMIND) { bean -> bean.warningRemindMessage?.let { dialogs.showDialog(GlobalDialogType.WarningRemind, ShowPriority.High, it) } },
+        route<RedPacketMessageBean>(SilentBusinessId.RED_PACKAGE) { bean -> bean.redPacketMessage?.let { dialogs.showDialog(GlobalDialogType.RedPacket, ShowPriority.Normal, it) } },
+        route<V2RedPacketMessageBean>(SilentBusinessId.V2_RED_PACKAGE) { bean -> bean.redPacketMessage?.let { dialogs.showDialog(GlobalDialogType.V2RedPacket, ShowPriority.Normal, it) } },
+        route<NewUserRechargeMessageBean>(SilentBusinessId.NEW_USER_RECHARGE) { bean -> bean.rechargeMessage?.let { dialogs.showDialog(GlobalDialogType.NewUserRecharge, ShowPriority.Normal, it) } },
+        route<CallMatchingMessageBean>(SilentBusinessId.CALL_MATCHING) { bean -> bean.callMatchingMessage?.let { dialogs.showDialog(GlobalDialogType.CallMatching, ShowPriority.High, it) } },
+        route<RechargeSuccessMessageBean>(SilentBusinessId.RECHARGE_SUCCESS) { bean -> bean.rechargeSuccessMessage?.let { dialogs.showDialog(GlobalDialogType.RechargeSuccess, ShowPriority.Medium, it) } },
+        route<SpeedMatchingGuideMessageBean>(SilentBusinessId.SPEED_MATCHING_GUIDE) { bean -> bean.message?.let { dialogs.showDialog(GlobalDialogType.SpeedMatchingGuide, ShowPriority.Normal, it) } },
+        route<QuickAccostMessageBean>(SilentBusinessId.QUICK_ACCOST) { bean -> bean.message?.let { dialogs.showDialog(GlobalDialogType.QuickAccost, ShowPriority.Normal, it) } },
+        route<UserRecallMessageBean>(SilentBusinessId.USER_RECALL) { bean -> bean.userRecallMessage?.let { dialogs.showDialog(GlobalDialogType.UserRecall, ShowPriority.Normal, it) } },
+        route<TaskReceiveRemindMessageBean>(SilentBusinessId.TASK_RECEIVE_REMIND) { bean -> bean.taskReceiveRemindMessage?.let { dialogs.showDialog(GlobalDialogType.TaskReceiveRemind, ShowPriority.Normal, it) } },
+        route<HeartbeatMatchTaskMessageBean>(SilentBusinessId.HEARTBEAT_MATCH_TASK) { bean -> bean.taskMessage?.let { dialogs.showDialog(GlobalDialogType.HeartbeatMatchTaskRemind, ShowPriority.Normal, it) } },
+        route<VersionUpdateMessageBean>(SilentBusinessId.VERSION_UPDATE) { bean -> bean.updateMessage?.let { dialogs.showDialog(GlobalDialogType.Update, ShowPriority.High, it) } },
+        route<CallMatchSnatchMessageBean>(SilentBusinessId.CALL_MATCH_SNATCH) { bean -> FloatViewManager.getInstance().showFloat(FloatViewManager.TYPE_CALL_SNATCH, bean) },
+        route<BroadcastPromptMessageBean>(SilentBusinessId.INDEX_TIPS) { bean -> FloatViewManager.getInstance().showFloat(FloatViewManager.TYPE_HEADLINE, bean) },
+        route<SignalingCallMessageBean>(SilentBusinessId.SIGNALING_CALL) { bean -> onCallSignal(bean) },
+        route<CallCloseStreamMessageBean>(SilentBusinessId.CALL_CLOSE_STREAM) { bean -> CallEngine.getInstance().mutePublishStream(bean.roomId ?: "", bean.callType) },
+        route<CallRechargeRemindMessageBean>(SilentBusinessId.CALL_RECHARGE_REMIND) { bean -> CallEngine.getInstance().updateCallRechargeRemind(bean.content ?: "", bean.timestamp) },
+        // Remaining duration is sent in seconds: callMinute 2 and callSecond 15 give 2 * 60 + 15 = 135.
+        route<CallSurplusDurationMessageBean>(SilentBusinessId.CALL_SURPLUS_DURATION) { bean -> bean.message?.let { CallEngine.getInstance().updateResidueDuration(it.callMinute * 60 + it.callSecond) } },
+        route<CallLoveAssistMessageBean>(SilentBusinessId.CALL_LOVE_ASSIST_DIALOG) { bean ->
+            bean.message?.let {
                 // Forwards the love-assist payload as an event map; null picture URLs become empty
                 // strings, and countdown and isNeedRecharge pass through unchanged.
                 LiveEventManager.getInstance().notifyEvent("eventCallingChanged", "eventSubRoomCallRechargeAssistDialog", hashMapOf(
                     "titlePic" to (it.titlePic ?: ""), "packagePic" to (it.packagePic ?: ""), "countdown" to it.countdown, "isNeedRecharge" to it.isNeedRecharge
                 ))
             }
-            is AccountChangeMessageBean -> MMKVUser.changeGold(bean.rechargeGold, bean.freeGold)
-            is RecentFriendsMessageBean -> SharedFlowBus.post(FlowBusTag.RecentSessionChanged(), FlowBusTag.RecentSessionChanged(bean.sessionList))
-            is HeartbeatMatchChangeMessageBean -> bean.heartbeatMatchChangeMessage?.let {
+        },
+        route<AccountChangeMessageBean>(SilentBusinessId.ACCOUNT_CHANGE) { bean -> MMKVUser.changeGold(bean.rechargeGold, bean.freeGold) },
+        route<RecentFriendsMessageBean>(SilentBusinessId.RECENT_FRIENDS) { bean -> SharedFlowBus.post(FlowBusTag.RecentSessionChanged(), FlowBusTag.RecentSessionChanged(bean.sessionList)) },
+        route<HeartbeatMatchChangeMessageBean>(SilentBusinessId.HEARTBEAT_MATCH_CHANGE) { bean ->
+            bean.heartbeatMatchChangeMessage?.let {
                 // Posted under a fresh HeartbeatMatchChange key carrying the parsed payload, only
                 // when that payload is non-null.
                 SharedFlowBus.post(FlowBusTag.HeartbeatMatchChange(), FlowBusTag.HeartbeatMatchChange(it))
             }
-            is InfoChangeMessageBean -> bean.infoChangeMessage?.let { info ->
+        },
+        route<InfoChangeMessageBean>(SilentBusinessId.INFO_CHANGE) { bean ->
+            bean.infoChangeMessage?.let { info ->
                 if (info.nickname.isNotEmpty()) MMKVUser.nickname = info.nickname
                 // Only non-negative auth states are stored, widened to Long; for example -1 leaves
                 // the stored value unchanged, while 0 stores 0L.
@@ -167,7 +162,24 @@
                 // been applied.
                 SharedFlowBus.post(FlowBusTag.InfoChange, true)
             }
-        }
+        },
+        // CommonTips beans have a class to be parsed into but no action here.
+        route<CommonTipsMessageBean>(SilentBusinessId.COMMON_TIPS) { },
+    )
+
+    /**
+     * Bean classes by business id. Declared after routes because it is built from that table.
+     */
+    private val messageBeanClasses: Map<String, Class<out TUIMessageBean>> = routes.associate { it.businessId to it.beanClass }
+
+    /**
+     * 呼叫信令：action 为 1 时处理来电邀请，其余只取消当前房间的通话
+     */
+    private fun onCallSignal(bean: SignalingCallMessageBean) {
+        // Any action other than 1 cancels only when its roomId equals the engine's current room,
+        // so a signal for another room leaves the active call alone.
+        if (bean.action == 1) onCallInvite(bean)
+        else if (bean.roomId == CallEngine.getInstance().callRoomInfo?.roomId) CallEngine.getInstance().cancelCall(bean.roomId)
     }
 
     /**
